The screen tests can only reach a view through a resource id or a child position. To open a function they tap something like the fifth child of a RecyclerView and hope it is the right item. A reordered list or an added entry then taps the wrong thing, and the test fails far from the cause. The base class should let a test find a visible text on a screen and tap the item that holds it. A missing or ambiguous text should fail at once, with a message that lists what the screen actually shows.

The base class already knows how to read a screen as text. `texts` walks a view depth-first through `collect` and keeps every shown TextView with a non-empty text. `collect` stops at any view whose `isShown` is false, so a hidden subtree disappears as a whole. The result is a comma-joined string that tests compare with `assertEquals`. Tapping is a separate path. `tap(View)` only accepts a view the test has already found, by `findViewById` or by `getChildAt` on a RecyclerView.

Position is the weak part. A caller taps `getChildAt(4)` of the project list and then expects `GongnengActivity 中标项目` from `next`. Nothing ties the index 4 to that label. If the list order changes, or a role shows one more entry, the same index lands on another item. The failure then appears in the `next` assertion as a different activity name, and nothing says which item was hit. The test can already read the labels through `texts`, but it cannot act on them.

I want two things that rest on the traversal the class already has. The first finds the single visible TextView whose text equals a given string. The second taps whatever clickable view holds that text. Both must honour the same visibility rules as `texts`. A label inside a hidden subtree must not be findable, or a test could tap something a user can never see.

So the traversal changes its output type. Today `collect` fills a `List<String>`. I turn it into a collector of `TextView`s, with the same conditions: `isShown` first, then `instanceof TextView` with length greater than zero, then recursion over children. A small private `shownTexts` wraps it. `texts` then maps that list to strings and joins them with ",". The comment's example still holds: a layout holding "A", a hidden "B" and "C" gives "A,C" under the present lines and under the new ones, because the same views are kept in the same order. Only the point where the text is read moves.

I could instead write a second, separate tree walk for the lookup. That would duplicate the visibility rule, and the two could drift apart. Sharing one collector keeps "what `texts` prints" and "what can be found" the same set by construction. That matters, because the failure message prints `texts` as the evidence.

The lookup, `find(View, String)`, compares `getText().toString()` with `equals` against every collected view. An exact match is the right rule. Labels like "报价项目" and "已报项目" overlap in characters, and a contains-match would be ambiguous for no good reason. If nothing matches, it throws an `AssertionError` naming the wanted text and the full `texts(view)` output. For the example layout, `find(layout, "B")` fails with `No visible text "B" in: A,C`, which shows at once that "B" is hidden. If more than one view matches, it fails too and gives the count. With two visible "A"s the message is `2 visible texts "A" in: A,A,C`. Silently picking the first match would bring back exactly the guesswork this is meant to remove.

An empty string can never match, because `collect` drops empty texts. It therefore fails as "not found", which is the honest answer. I use `AssertionError` because these helpers sit in tests. JUnit then reports the failure like any other assertion rather than as an error in the helper.

For tapping, the found TextView is often not the view with the listener. In a RecyclerView the adapter probably sets the click listener on the item view, and the label is a child of it. `tapText(View, String)` therefore starts at the found TextView and climbs through `getParent()` while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a View. Setting an `OnClickListener` makes a view clickable, so the first clickable view on the way up is the one a finger would trigger.

If the climb reaches the root without finding anything clickable, I fail with a message naming the text. I do not call `performClick` on a view that does nothing, because that would make a wrong tap look like a tap that merely started nothing. The final click goes through the existing `tap(View)`. The looper is therefore idled the same way as for every other action, and `next` reads what was started.

Stopping at the given root is deliberate. A test passing `tab(main, 1)` means "within this page". Climbing past it into the activity's decor could reach some unrelated clickable container. I keep the old `tap(View)` behaving as before, and the new method gets its own name. An overload of `tap` taking a String would read ambiguously next to the existing one.

`show` and `tap` both repeat `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`. Because the new tapping path also ends in an idle, I pull that into one private `idle()` so all actions share the same 100 ms. The class comment says every action idles for 100 ms. That stays true, and I extend the comment to mention finding and tapping by text. `show` still goes through the static `MainActivity.mb`, as before.

Nothing existing changes its results. `texts` returns the same strings, `tap(View)` and `show(int)` behave as before, and `open`, `tab` and `next` are untouched. Every current call in the home and function tests therefore keeps compiling and passing. No new imports are needed: `TextView`, `View`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`.

A test should pin down four things. First, that `tapText(tab(main, 1), "中标项目")` yields `GongnengActivity 中标项目` from `next`, matching the current position-based case. Second, that asking for a label that is hidden for a given role fails with the visible list in the message. Third, that a label occurring twice on a page is rejected rather than tapped. Fourth, that `texts` on the existing pages still returns the same strings.

@@ -2,7 +2,8 @@
  * Base class for tests that open MainActivity in a chosen stored state and read its screens.
  * open() clears three preference files, writes a logged-in state when a role is given, starts
  * MainActivity and selects a tab. The other helpers read a tab's views, collect visible texts,
- * switch tabs, tap views and read the next started screen. Tab switching goes through the static
+ * switch tabs, tap views, find or tap a view by its visible text and read the next started screen.
+ * Text lookups see exactly the views that texts() collects. Tab switching goes through the static
  * MainActivity.mb, so it acts on the most recently created MainActivity. Each action idles the
  * main looper for 100 ms so that posted UI work runs before anything is read.
  */
@@ -64,18 +65,27 @@
      */
     static String texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
         return String.join(",", out);
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible TextViews with non-empty text under view, depth-first. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,13 +94,52 @@
         }
     }
 
+    /**
+     * The single visible TextView under view whose text equals text. Fails with the visible texts
+     * when there is none, and with the count when there are several; an empty text never matches.
+     */
+    static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No visible text \"" + text + "\" in: " + texts(view));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible texts \"" + text + "\" in: " + texts(view));
+        }
+        return found.get(0);
+    }
+
     static void show(int tab) {
         MainActivity.mb.setCurrentTab(tab);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the nearest clickable view holding the visible text: the TextView itself or an ancestor
+     * such as a list item. The climb stops at view; if nothing clickable is found, it fails.
+     */
+    static void tapText(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        tap(target);
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
